Feeds that go through feedburner give each item a `<link>` that only redirects to the story, while the real article address sits in `feedburner:origLink`. The parser reads that tag and then discards it. Items should carry the original article link whenever the feed provides one.

Today the `LINK` branch stores whatever `<link>` holds through `rssItem.set_link(link)`. The `FEEDBURNERORIGLINK` branch reads the `feedburner:origLink` text into the `feedburner` field and does nothing else with it. So an item whose `<link>` is a feedburner redirect and whose `feedburner:origLink` is the article's own address ends up with the redirect as its link, and the better value is thrown away. The field is already parsed, so the missing piece is using it.

The simplest rule is that a non-empty `origLink` wins for the item it belongs to. Tag order within an item is not fixed, so I can't just call `set_link` in the origLink branch. If `<link>` came second it would overwrite the value. I therefore keep `feedburner` as a per-item marker. It is reset to null when a start `<item>` tag creates the new `RSSItem`. The origLink branch sets it and calls `set_link`. The `LINK` branch only calls `set_link` while `feedburner` is still null. I considered swapping links when the end `</item>` tag arrives. That would put logic into the `END_TAG` case, which today only appends or stops, and the per-branch check is smaller.

Edge cases: an empty or whitespace-only `origLink` must not blank out a good link. So the text is trimmed, and if nothing remains `feedburner` goes back to null and the `<link>` value stands. A channel-level origLink, before any item, only touches the throwaway initial item. The reset at the next `<item>` keeps it from leaking into real items. Items without any origLink behave exactly as now. The `link` field is still assigned in every case.

Example: an item has `<link>` holding a redirect URL R and then `feedburner:origLink` holding the article URL A. Today the item's link is R. Afterwards it is A. If the order is reversed (origLink A, then link R), today the link is R, because the origLink is ignored. Afterwards it stays A. A test should cover both orders, plus an item with an empty origLink, which should keep R.

@@ -90,6 +90,8 @@
 				case XmlPullParser.START_TAG:
 					if (tagName.equals(ITEM)) {
 						rssItem = new RSSItem();
+						// A new item starts without an original link of its own.
+						feedburner = null;
 					}
 					if (tagName.equals(TITLE)) {
 						// nextText() reads up to the element's end tag and leaves the parser
@@ -101,7 +103,11 @@
 					}
 					if (tagName.equals(LINK)) {
 						link = parser.nextText().toString();
-						rssItem.set_link(link);
+						// A feedburner:origLink already read for this item names the article
+						// itself, so the redirecting link does not replace it.
+						if (feedburner == null) {
+							rssItem.set_link(link);
+						}
 						Log.d("NEWPARSER LINK", link);
 					}
 					if (tagName.equals(DESCRIPTION)) {
@@ -127,7 +133,14 @@
 						Log.d("NEWPARSER GUID", guid);
 					}
 					if (tagName.equals(FEEDBURNERORIGLINK)) {
-						feedburner = parser.nextText().toString();
+						feedburner = parser.nextText().toString().trim();
+						// The original link points at the article rather than a feedburner
+						// redirect, so it takes the place of the item's link when present.
+						if (feedburner.length() > 0) {
+							rssItem.set_link(feedburner);
+						} else {
+							feedburner = null;
+						}
 					}
 					break;
 				case XmlPullParser.END_TAG:
